The search sheet of the main screens can only be reached by touching the top bar. Someone working on a tablet or laptop-style device with a hardware keyboard has to leave the keys for every product lookup. Please let Ctrl+F and the keyboard's Search key open the same sheet. They should only do so on screens whose top bar currently offers the search field or the search button. If the drawer is open it should close first. Touch behaviour and all other key combinations stay as they are.

The base activity owns the top bar and the search sheet, and openSearch is the one place that builds the sheet and shows it. Nothing in it connects to a keyboard, so the search field and button in the bar are the way in. The class overrides neither of the two platform hooks that matter here. The Search key therefore ends in the default onSearchRequested, which asks for the system's own search and knows nothing of this sheet. Ctrl+F ends in the default onKeyShortcut, which has no reason to treat F specially.

These two hooks are the right level. onSearchRequested is what the platform calls for a Search key, and onKeyShortcut receives Ctrl combinations that the focused view has not used itself. Catching raw key events in dispatchKeyEvent would also work, but then I would be ahead of every text field and would have to decide which keys to give back. Because the screens extend this class, HomeActivity, MyProfileSettings and the category screens all gain the keys without changes of their own.

The keys must not open search where the screen has taken it away. Several fragments set searcher to GONE, and Tools does the same to search_imageButton in one of its states. Hiding only the field still leaves the button, so search is still on offer there. I therefore refuse only when neither of the two is shown. I use isShown and not getVisibility, because a bar hidden through a parent should count as hidden too.

There is a trap in how I find those views. The top bar's fields are static, so they refer to the bar of whichever screen was created last. Suppose someone goes from the home screen to the profile settings and presses Back: the static fields then still point at the profile screen's bar, which is no longer attached, and isShown would answer false on a home screen that plainly shows its search field. Looking both views up in the activity that receives the key avoids this, and I leave a comment so nobody simplifies it back to the static fields.

An open drawer needs a decision as well. A sheet rising over an open drawer would leave the user facing the drawer again after dismissing it, so I close the drawer first. When search is not offered I leave the drawer alone and fall through to the superclass in both hooks, which keeps today's result for those screens. Once the sheet is up it is a dialog with its own window, so later key presses go there and not to the activity. Two very quick presses before that window takes focus could still ask for two sheets; I accept that here.

For example, take Ctrl+F with the search button shown and the field GONE. At present keyCode is KEYCODE_F, the default handler gets it, and no sheet appears. Afterwards the modifier check matches exactly Ctrl, the button is shown, openSearch runs and the hook returns true. With Ctrl+Shift+F, hasModifiers(META_CTRL_ON) is false because Shift is also held, so the call goes to the superclass just as it does now. With both views GONE, Ctrl+F likewise passes to the superclass.

A test should pin down both hooks with the field alone shown, the button alone shown, and neither shown, checking that a fragment tagged BottomSheetDialogSearch is present in the first two cases and absent in the third. It should also open the drawer and confirm that it closes, and repeat the shortcut on a screen that is resumed after another subclass was created and finished, since that is where the static fields would mislead. The class comment should mention the keys, because they are now part of what every subclass inherits.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * Base activity of the main screens: a top bar (drawer icon, heading, search field and button)
  * and a drawer around the ViewStub layout_stub that each subclass inflates its screen into.
  * The top bar's views are static so that Tools and the fragments can show or hide them.
+ * On a hardware keyboard, Ctrl+F and the Search key open the search sheet as well, as long as
+ * the top bar shows the search field or the search button.
  */
 public class MenuDrawerAdmin extends AppCompatActivity implements BottomSheetDialogSearch.BottomSheetListener {
 
@@ -45,6 +48,22 @@
         });
     }
 
+    /** The Search key of a keyboard opens the search sheet where the top bar offers it. */
+    @Override
+    public boolean onSearchRequested() {
+        return openSearchFromKeyboard() || super.onSearchRequested();
+    }
+
+    /** Ctrl+F does the same, for keyboards without a Search key. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && openSearchFromKeyboard()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     /** The search sheet: keyword, category, city and brand, then the result grid. */
     public void openSearch() {
         BottomSheetDialogSearch sheet = new BottomSheetDialogSearch();
@@ -54,6 +73,21 @@
         sheet.show(getSupportFragmentManager(), "BottomSheetDialogSearch");
     }
 
+    /** Opens the search sheet unless the top bar hides both ways into it; tells whether it did. */
+    private boolean openSearchFromKeyboard() {
+        // Looked up here, because the static views belong to the screen that was created last.
+        View field = findViewById(R.id.searcher);
+        View button = findViewById(R.id.search_imageButton);
+        if (!field.isShown() && !button.isShown()) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        openSearch();
+        return true;
+    }
+
     @Override
     public void onButtonBottomSheetDialogFilter(String text, String city, String brand, Boolean featured, String maxvalue, String Minvalue) {
     }
